Loading a language question takes two separate calls, one for the prompt and one for the choices. Nothing ties them together. If the numbers differ, or a number falls outside 1 to 53, the object silently mixes questions or keeps the previous one, and callers cannot tell. I want a single call that loads a whole question and reports when the number is out of range. I also want a way to ask whether the prompt and the choices belong together, to fetch a choice by its position, and to check a chosen position safely.

Today the class is a question bank driven by two independent setters. preguntas writes the prompt and resets the image to the blank drawable. respuestaSeleccionada writes the three choice texts and respuestaCorrecta. Neither switch has a default branch, so a number below 1 or above 53 leaves every field as it was. The header comment says plainly that the caller must pass the same number to both methods or the prompt and its choices will not match. That rule lives only in a comment. The object keeps no record of which question it holds.

The quiz screen follows the rule today. It calls preguntas and respuestaSeleccionada with the same numeropregunta, one after the other, and then reads everything back through the getters. The rule is still easy to break, though. Suppose someone calls preguntas(53) and then respuestaSeleccionada(52). The prompt reads "Señala el tiempo verbal: Haré los deberes esta tarde", but the choices and respuestaCorrecta belong to question 52. Every getter returns a plausible value, and an answer would be graded against the wrong question with no signal at all. An out-of-range number behaves the same way: the screen keeps showing and grading whatever was loaded last.

So the gap is that the object can describe half of one question and half of another, and nothing reports it. The fix rests on this class's own job of holding exactly one quiz item. It should know which item it holds, load an item in one step, and refuse to grade when it cannot vouch for the pairing.

I start by making the bounds explicit. The range 1 to 53 and the count of three choices appear only in comments and in the shape of the switch statements. I add a public constant for the number of questions and another for the number of choices per question. The new range checks then read against named values instead of repeating 53 and 3 in several places. Next to them I add two private ints, numeroPregunta and numeroRespuestas. They record the last number each setter actually matched. Like respuestaCorrecta they start at 0, which already means nothing has loaded, so no question 0 can be confused with a real one.

Each setter records its number only after its switch, and only when the number lies between 1 and the question count. That keeps the recorded numbers faithful to the fields. An unmatched number changes neither the texts nor the recorded number, so the two never drift apart. I considered setting the number inside every case. That would add 106 assignments to two long, hand-maintained switches and invite exactly the kind of slip this change is meant to catch. One range test after each switch is equivalent, because every number in range has a case in both methods.

With the two numbers in hand, estaCompleta is true when numeroPregunta is not 0 and equals numeroRespuestas. getNumeroPregunta returns the loaded number when the pair is complete and 0 otherwise. A caller never gets a number that describes only half the state.

The main addition is cargarPregunta. It checks the number against the question count and returns false without touching anything when the number is out of range. Otherwise it calls preguntas and then respuestaSeleccionada with the same number and returns true. I chose a boolean over throwing an exception because nothing else in the class throws. A quiz screen that picks numbers itself is better served by a value it can test than by a crash. The two existing setters stay public and unchanged in their effect on the prompt, choice and image fields, so the quiz screen's current sequence of calls keeps getting the same strings, the same respuestaCorrecta and the same image. It can move to the single call later.

For reading choices I add getRespuesta(int posicion). It returns the same text as getRespuesta1, getRespuesta2 or getRespuesta3 for positions 1, 2 and 3, and null for any other position. Null matches what the text getters already return before anything loads, so callers handle one missing-value convention instead of two. A screen that builds its buttons in a loop no longer needs its own three-way switch.

esRespuestaCorrecta(int posicion) is the grading check. It returns false for positions outside 1 to the choice count. Otherwise it returns true only when estaCompleta holds and the position equals respuestaCorrecta. The completeness guard matters for more than mismatches. On a fresh instance respuestaCorrecta is 0, so a naive comparison with a position of 0 would count as correct. The range check rules that out, and the completeness check rules out grading a mixed question. I keep the method in terms of positions, not answer text, because respuestaCorrecta is a position. The comments on cases 25 to 28 already warn that for syllable counts a position is not a count.

Here are the values under the old and new code. A fresh instance calls cargarPregunta(53). The prompt becomes "Señala el tiempo verbal: Haré los deberes esta tarde" and respuestaCorrecta becomes 2. Both recorded numbers are 53, so estaCompleta is true and getNumeroPregunta returns 53. esRespuestaCorrecta(2) is true, esRespuestaCorrecta(3) is false, and getRespuesta(3) returns "Pretérito imperfecto". Now the same instance calls cargarPregunta(54). Today the equivalent pair of calls silently leaves question 53 in place. With the new method the call returns false and the state stays at question 53, still consistent, and the caller knows its number was rejected.

Now take the mismatch: preguntas(53) followed by respuestaSeleccionada(52). Today this yields a 53 prompt, 52 choices, and a respuestaCorrecta that any caller would trust. With the change the fields hold the same values as before, but numeroPregunta is 53 and numeroRespuestas is 52. So estaCompleta is false, getNumeroPregunta returns 0, and esRespuestaCorrecta returns false for every position.

Several comments need mending so they stay true. The header still says the caller must pass the same number to both setters. That remains true for the two-call route, but it should point to the single call as the safe path and mention the range check. The comment at the top of preguntas says an unmatched number leaves preguntanombre alone, and it now also leaves numeroPregunta alone. The comment in respuestaSeleccionada says an answer check would run against the last loaded question. That still describes the raw fields, but the new check refuses to grade when the recorded numbers disagree, so the comment should say so. The method's doc should also mention the single-call alternative. The constructor comment stays accurate, since both recorded numbers start at 0 and estaCompleta is false there.

A test should cover these cases. cargarPregunta returns true for 1 and 53 and false for 0 and 54, and a rejected number leaves getPregunta, every getRespuesta value and getRespuestaCorrecta exactly as before. A fresh instance reports estaCompleta false and esRespuestaCorrecta false for 0 through 3. Setters called with different in-range numbers make estaCompleta false while the getters still return the raw texts. getRespuesta(1) through getRespuesta(3) equal the three numbered getters for every question from 1 to 53. For every question, exactly one position from 1 to 3 passes esRespuestaCorrecta, and it equals getRespuestaCorrecta.

@@ -3,8 +3,10 @@
  * a question number, passes it to preguntas to set the prompt and to respuestaSeleccionada to set
  * three answer texts and the correct position, then reads everything back through the getters. The
  * two setter methods are independent and only write fields, so the caller must pass the same
- * number to both, or the prompt and its choices will not match. Numbers outside 1 to 53 match no
- * case and leave the earlier values in place. The image field only ever holds R.drawable.blanco,
+ * number to both, or the prompt and its choices will not match. cargarPregunta does both calls
+ * with one number and rejects numbers outside the bank, and estaCompleta tells whether the loaded
+ * prompt and choices came from the same number. Numbers outside 1 to 53 match no case in either
+ * setter and leave the earlier values in place. The image field only ever holds R.drawable.blanco,
  * so every question shows the same drawable.
  */
 package primero;
@@ -23,6 +25,21 @@
      * before one, since Java zero-initializes int fields.
      */
     private int imagen, respuestaCorrecta;
+    /**
+     * Number of questions in the bank. Every number from 1 to TOTAL_PREGUNTAS has a prompt in
+     * preguntas and a set of choices in respuestaSeleccionada.
+     */
+    public static final int TOTAL_PREGUNTAS=53;
+    /**
+     * Number of choices each question offers, so valid positions run from 1 to NUMERO_RESPUESTAS.
+     */
+    public static final int NUMERO_RESPUESTAS=3;
+    /**
+     * Last number that preguntas and respuestaSeleccionada matched, or 0 if that method has not
+     * matched a number yet. estaCompleta compares them to tell whether the prompt and the choices
+     * belong to the same question.
+     */
+    private int numeroPregunta, numeroRespuestas;
 
     /**
      * Sets only the image, so a new instance returns null from every text getter and 0 from
@@ -78,6 +95,55 @@
      */
     public int getRespuestaCorrecta(){
         return respuestaCorrecta;
+    }
+
+    /**
+     * Text of the choice at the 1-based position, the same text that getRespuesta1, getRespuesta2
+     * or getRespuesta3 returns. A position outside 1 to NUMERO_RESPUESTAS returns null, as does
+     * any position before a question has been loaded.
+     */
+    public String getRespuesta(int posicion){
+        switch(posicion){
+            case 1:
+                return respuestaNombre1;
+            case 2:
+                return respuestaNombre2;
+            case 3:
+                return respuestaNombre3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of the question whose prompt and choices are both loaded, or 0 when no question is
+     * loaded or when preguntas and respuestaSeleccionada last matched different numbers.
+     */
+    public int getNumeroPregunta(){
+        if(!estaCompleta()){
+            return 0;
+        }
+        return numeroPregunta;
+    }
+
+    /**
+     * True when preguntas and respuestaSeleccionada last matched the same number, so the prompt,
+     * the three choices and respuestaCorrecta describe one question.
+     */
+    public boolean estaCompleta(){
+        return numeroPregunta!=0 && numeroPregunta==numeroRespuestas;
+    }
+
+    /**
+     * Checks a chosen position against respuestaCorrecta. It returns false for positions outside
+     * 1 to NUMERO_RESPUESTAS and whenever estaCompleta is false, so a mismatched or unloaded
+     * question never counts an answer as correct.
+     */
+    public boolean esRespuestaCorrecta(int posicion){
+        if(posicion<1 || posicion>NUMERO_RESPUESTAS){
+            return false;
+        }
+        return estaCompleta() && posicion==respuestaCorrecta;
     }
 
     /**
@@ -89,7 +155,7 @@
         // blank drawable.
         imagen=R.drawable.blanco;
         // There is no default branch. A number below 1 or above 53 leaves preguntanombre at its
-        // previous value, or null if it was never set.
+        // previous value, or null if it was never set, and leaves numeroPregunta unchanged too.
         switch(numero){
             // Questions 1 and 2 get identical choice lists in respuestaSeleccionada and differ
             // only in which position is correct: 1 for question 1, 3 for question 2.
@@ -264,16 +330,21 @@
                 preguntanombre="Señala el tiempo verbal: Haré los deberes esta tarde";
                 break;
         }
+        // Every number in this range has a case above, so it is recorded only when it matched.
+        if(numero>=1 && numero<=TOTAL_PREGUNTAS){
+            numeroPregunta=numero;
+        }
     }
     /**
      * Writes all three answer texts and the correct position for question numero together, so the
      * four fields always describe one question. It does not touch the prompt or the image, which
-     * is why preguntas must be called with the same number.
+     * is why preguntas must be called with the same number, or cargarPregunta used instead.
      */
     public void respuestaSeleccionada(int numero){
-        // There is no default branch here either. An unmatched number keeps the previous texts and
-        // the previous respuestaCorrecta, so an answer check would run against the last loaded
-        // question.
+        // There is no default branch here either. An unmatched number keeps the previous texts,
+        // the previous respuestaCorrecta and numeroRespuestas, so the raw fields still describe the
+        // last loaded question. esRespuestaCorrecta refuses to grade when numeroRespuestas and
+        // numeroPregunta disagree.
         switch(numero){
             case 1:
                 respuestaNombre1="Lo que se dice";
@@ -627,6 +698,24 @@
                 respuestaCorrecta=2;
                 break;
         }
+        // Every number in this range has a case above, so it is recorded only when it matched.
+        if(numero>=1 && numero<=TOTAL_PREGUNTAS){
+            numeroRespuestas=numero;
+        }
+    }
+
+    /**
+     * Loads prompt, image, choices and correct position for question numero in one call, so the
+     * prompt and the choices always come from the same number. A number outside 1 to
+     * TOTAL_PREGUNTAS changes nothing and returns false; any other number returns true.
+     */
+    public boolean cargarPregunta(int numero){
+        if(numero<1 || numero>TOTAL_PREGUNTAS){
+            return false;
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return true;
     }
 
 }
